When placing an order through the older checkout fails, nothing ends up in the log. An API rejection keeps only the first error message, and any further messages are lost. Every other failure becomes an empty error with no trace: a wrong client type, an unexpected response or a broken PayU link conversion. A seller order that cannot be converted throws to the caller with no hint of which one. Payment failures should leave enough in the device log to tell these cases apart. Phone numbers, addresses, tax numbers and payment tokens must stay out of it.

The execute method builds a PayInput from the payment type, one PaySeller per SellerOrder, the address type and address, the phone and the optional invoice. It then sends the input through executeBlocking and turns the PayResult into a PaymentResult. Failures meet two catch clauses. An AllegroApiException becomes an ApiResponse holding only the message of the first API error, or null when the list is empty. Any RuntimeException or JSONException becomes an ApiResponse with a null message. Neither path writes anything. The exception object, its stack trace and every API error after the first are dropped.

The caller only gets the ApiResponse back. It calls execute, and on a null result it passes getError to showLoadError. The user may see a message, but a developer reading the log later sees nothing. The multi-catch is the worst case. It covers very different causes under one empty ApiResponse. A ClassCastException comes from a client of another ApiClient type or from an unexpected result type. A NullPointerException can come from a null result or a null parameter in the links. A JSONException comes from building the link JSON. Nothing distinguishes them afterwards.

The input building sits outside the try on purpose. The existing comment says an exception from toPaySeller reaches the caller rather than being kept as the error. That behaviour stays. What is missing is which of several seller orders broke. With four orders, a NullPointerException from the third one shows a stack trace into toPaySeller but no index.

I use android.util.Log with a TAG constant for the class. Android is already the platform here, since the constructor takes a Context, so no new library is needed. I could instead put more detail into the ApiResponse. But that object is shown to the user through showLoadError, and its text is what the caller relies on. Changing what goes in it would change what users see, which is not the aim. So every ApiResponse is built exactly as today, and the logging sits beside it.

Privacy decides what may be logged. The input holds a phone number, shipping and invoice addresses and a NIP. None of those go in the log. Before the call I log only the shape of the order: the payment type, the number of sellers, the address type, and whether a shipment address and an invoice are present. The PayU links hold URLs and parameters that probably carry payment tokens. For those I log only whether links came back, whether they carry a parameter list and how many parameters were converted. On success I log the returned payment id at debug level. That id already goes to the caller inside the PaymentResult.

For the seller loop, I wrap each toPaySeller call in a try that catches RuntimeException. It logs the index and the total count at error level, then rethrows the same exception. The caller still gets the exception it gets today, from the same place. The comment above the input building stays true. A null orders array still fails at orders.length before the loop, so it is not logged. That is acceptable, because the stack trace itself points there.

I split the multi-catch into three clauses. JSONException can only come from toPayLinks, so its log message says the PayU links could not be converted. ClassCastException comes before the general RuntimeException clause. Its message names the class of apiClient. That is safe: a ClassCastException can only arise when apiClient is non-null, because a null client passes the cast and fails on executeBlocking with a NullPointerException. The remaining RuntimeException clause logs a generic failure with the exception attached. All three still set error to new ApiResponse(null) and fall through to return null. The comment inside the try says a foreign client ends in the RuntimeException branch. It now has to say that the ClassCastException branch logs the client's class.

In the AllegroApiException clause I log each API error's message at warning level, numbered, and then a summary line with the count and the exception. The stored ApiResponse keeps its current rule: the first message, or null when the list is empty. I only call getApiErrorDataList, isEmpty, get and getMessage, which the file already uses, plus size, which the list type surely provides.

In toPayLinks I add a warning when links is null, because the result then has no payment page, which is worth noting. I add another when the parameter list is null and an empty array is posted. After conversion I log the parameter count at debug level. The JSON that PayLinks receives is unchanged: same keys, same POST method, same values in the same order.

Take an example with paymentType "c", two orders that convert cleanly, shipmentType 1, a non-null shipment address and no invoice data. Today nothing is logged. After the change the debug line reads "Sending payment: type=c, sellers=2, addressType=1, shipmentAddress=true, invoice=false". On success toPayLinks reports its parameter count, and a further line then names the payment id. Now suppose the API throws an AllegroApiException with two errors, "A" and "B". Today getError returns an ApiResponse with "A" and "B" is gone. Afterwards getError still returns "A". The log holds both messages and a line saying the payment was rejected with 2 error(s), with the stack trace.

A few edge cases need care. If result is null, result.getId() throws before any success log runs, so the RuntimeException clause logs it as before. A null element inside the parameter list throws from the loop in toPayLinks, before the debug count, and also lands in the RuntimeException clause. The new log calls themselves must not throw. They only concatenate primitives, strings, booleans and array lengths, and sellers is always non-null by the time they run.

A test should pin down the unchanged results. A failing API call still yields null from execute, with the first message in getError. A foreign client still yields null with a null message. A failing seller order still throws the same exception instance to the caller. Android's Log is usually stubbed in plain unit tests, so those tests probably need the unit-test default values option or a Robolectric run. A check on the log output can assert that the phone number and street never appear in any line.

@@ -8,6 +8,7 @@
 package pl.ixdavia.comm.webapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
  * when it fails.
  */
 public class PaymentRequest {
+
+    private static final String TAG = "PaymentRequest";
 
     private final ApiClient apiClient;
     private final String paymentType;
@@ -64,7 +67,14 @@
         input.setPaymentMethodId(paymentType);
         PaySeller[] sellers = new PaySeller[orders.length];
         for (int i = 0; i < orders.length; i++) {
-            sellers[i] = orders[i].toPaySeller();
+            try {
+                sellers[i] = orders[i].toPaySeller();
+            } catch (RuntimeException e) {
+                // Logged so the failing seller order can be told apart; the exception still reaches
+                // the caller unchanged.
+                Log.e(TAG, "Could not build the payment input for seller order " + i + " of " + orders.length, e);
+                throw e;
+            }
         }
         input.setSellers(sellers);
         input.setAddressType(shipmentType);
@@ -76,15 +86,35 @@
         }
         PayMethod method = new PayMethod();
         method.setInput(input);
+        // Only the shape of the order is logged; the phone number, addresses and NIP stay out of the log.
+        Log.d(TAG, "Sending payment: type=" + paymentType + ", sellers=" + sellers.length
+                + ", addressType=" + shipmentType + ", shipmentAddress=" + (shipmentAddress != null)
+                + ", invoice=" + (invoiceData != null));
         try {
-            // A client of another ApiClient type fails the cast and ends in the RuntimeException
-            // branch.
+            // A client of another ApiClient type fails the cast and ends in the ClassCastException
+            // branch, which logs the client's class.
             PayResult result = (PayResult) ((pl.ixdavia.api.method.ApiClient) apiClient).executeBlocking(method);
-            return new PaymentResult(result.getId(), toPayLinks(result.getPayLinks()));
+            PaymentResult paymentResult = new PaymentResult(result.getId(), toPayLinks(result.getPayLinks()));
+            Log.d(TAG, "Payment " + result.getId() + " accepted");
+            return paymentResult;
         } catch (AllegroApiException e) {
-            // Only the first API error's message is kept, or null when the list is empty.
+            // Every API error is logged; only the first one's message is kept, or null when the list
+            // is empty.
+            int count = e.getApiErrorDataList().size();
+            for (int i = 0; i < count; i++) {
+                Log.w(TAG, "API error " + (i + 1) + " of " + count + ": " + e.getApiErrorDataList().get(i).getMessage());
+            }
+            Log.w(TAG, "Payment rejected by the API with " + count + " error(s)", e);
             error = new ApiResponse(e.getApiErrorDataList().isEmpty() ? null : e.getApiErrorDataList().get(0).getMessage());
-        } catch (RuntimeException | JSONException e) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not convert the PayU links of the payment result", e);
+            error = new ApiResponse(null);
+        } catch (ClassCastException e) {
+            // apiClient is not null here: a null client fails on executeBlocking, not on the cast.
+            Log.e(TAG, "Type mismatch in the pay call with client " + apiClient.getClass().getName(), e);
+            error = new ApiResponse(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Payment call failed", e);
             error = new ApiResponse(null);
         }
         return null;
@@ -114,6 +144,7 @@
         // No links gives a PaymentResult without links. Otherwise each parameter becomes a {key,
         // value} object, a null parameter list gives an empty array, and method is always POST.
         if (links == null) {
+            Log.w(TAG, "Pay result carries no PayU links; the payment result has none");
             return null;
         }
         JSONArray params = new JSONArray();
@@ -121,7 +152,11 @@
             for (PayLinkParameter parameter : links.getParameters()) {
                 params.put(new JSONObject().put("key", parameter.getKey()).put("value", parameter.getValue()));
             }
+        } else {
+            Log.w(TAG, "PayU links carry no parameter list; posting without parameters");
         }
+        // Parameter values and URLs may hold payment tokens, so only the number of parameters is logged.
+        Log.d(TAG, "PayU links converted with " + params.length() + " parameter(s)");
         return new PayLinks(new JSONObject().put("method", "POST").put("actionUrl", links.getUrl())
                 .put("params", params).put("successUrl", links.getSuccessUrl()).put("failUrl", links.getFailUrl()));
     }
